Reflective assignment of the processor and content-area reference lists misbehaves in two cases. Passing the viewer's own live list, such as a value just read with eGet, wipes it. Passing null empties the list and then throws. Copying values between viewers or resetting features should work in both cases.

For feature ids 12 and 13, eSet calls clear() on the reference list and then calls addAll with newValue cast to a Collection. eGet returns the live list for these ids, not a copy. A round trip like eSet(12, eGet(12, true, true)) therefore hands clear() and addAll the same object. Clearing empties the argument before anything is read from it. For example, refuiprocessors holding [p1, p2] ends up as [] today. With null, clear() runs first and then addAll(null) throws a NullPointerException. The caller sees an exception, yet the list has already lost its references.

The fix is to take a snapshot of the incoming collection into an ArrayList before clearing, and to treat null as an empty snapshot. The clear-then-add structure stays as it is, so listeners still get the same removal notification followed by the addition notification. Only the source of the added elements is now stable. I considered skipping the work when newValue is the live list. That covers the self-assignment case but not a view or wrapper backed by the same list, and it does nothing for null. A copy covers all three cases.

Treating null as empty matches eUnset, which simply clears these lists. It also matches eIsSet, which reports an empty list as unset. After eSet(12, null), eIsSet(12) is false, and no exception is thrown. A value of the wrong type still fails with ClassCastException, now at the cast ahead of the ArrayList constructor and before the list is touched, so the old contents survive. Duplicates in the incoming collection behave as before, because the unique EObject list still filters them during addAll. The change needs an import for ArrayList. The comment on case 12 has to describe the copy and the null handling.

A test should fill refuiprocessors with two processors and call eSet(12, eGet(12, true, true)), then expect both processors to remain in order. The same check applies to contentArea via id 13. Another test should call eSet(13, null) and expect an empty list and no exception.

@@ -15,6 +15,7 @@
 import com.talrelin.devplatform.model.ModelPackage;
 import com.talrelin.devplatform.model.UiProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -501,14 +502,21 @@
             return;
         case 12:
             // The list is cleared and then refilled from newValue, which must be a Collection of
-            // UiProcessor. Clearing drops only the references; the processors' own containers are
-            // untouched.
+            // UiProcessor or null. The values are copied first, so passing the live list itself
+            // (as eGet returns it) keeps its contents, and null simply empties the list. Clearing
+            // drops only the references; the processors' own containers are untouched.
+            Collection<UiProcessor> newRefuiprocessors = newValue == null
+                    ? new ArrayList<UiProcessor>()
+                    : new ArrayList<UiProcessor>((Collection<? extends UiProcessor>) newValue);
             getRefuiprocessors().clear();
-            getRefuiprocessors().addAll((Collection<? extends UiProcessor>) newValue);
+            getRefuiprocessors().addAll(newRefuiprocessors);
             return;
         case 13:
+            Collection<JContentArea> newContentArea = newValue == null
+                    ? new ArrayList<JContentArea>()
+                    : new ArrayList<JContentArea>((Collection<? extends JContentArea>) newValue);
             getContentArea().clear();
-            getContentArea().addAll((Collection<? extends JContentArea>) newValue);
+            getContentArea().addAll(newContentArea);
             return;
         case 14:
             // Goes through setButtonArea so that the old area is detached and the new one
